The repair record list never notices that it has reached the end. Pull-up loading stays on forever. Each pull past the last page asks the server for a page that does not exist. An empty page leaves the page counter raised, so the counter keeps climbing, and a form added later can be skipped. A reply that cannot be parsed on a later page also puts up the empty state over rows that are already shown. Loading should stop once the last page has arrived and resume on the next refresh. The page counter should stay on real pages, and a bad later page should leave the visible list alone.

Paging here lives in two fields. strCur is set to 1 in onRefresh and raised by one in onLoadMore. strSize is fixed at 10 and sent with every request. Nothing ever compares the size of a reply with strSize. initXrfreshView turns pull-up loading on once with setPullLoadEnable(true), and nothing turns it off again. However short the last page is, the footer keeps offering more.

Consider what a pull past the end does today. onLoadMore raises strCur, and loadData sends that number. The server has nothing for it, so it probably answers with an empty "myFormList". onCall then parses a non-null empty list, and because strCur is not 1 it calls loadMoreData. That appends nothing and redraws every row. Only onFalue rolls strCur back, and it runs only on failure, so a successful empty reply leaves the counter one page too far. The next pull raises it again.

A concrete case with 23 forms: page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Pulling again sends strCur "4", gets nothing, redraws the same 23 rows and leaves strCur at 4. Another pull sends "5". Suppose five new forms land on the server in the meantime. The form that would have been row 24 sits on page 3, which the counter has already passed, so it is never fetched until the user refreshes.

There is a second, smaller fault in the same area. In the catch block of onCall, any exception calls is_no_data(null) whatever the page is. The onCall comment says so openly. Everywhere else, the class is careful that only page 1 shows the empty state and a later page keeps the rows already shown. A malformed page 3 should not blank out pages 1 and 2. It also leaves strCur raised, just like the empty case.

I want one flag, hasMore, that says whether the server may still hold more rows. One small helper, setHasMore, stores it and mirrors it into the refresh view with setPullLoadEnable. That is the same call initXrfreshView already makes, so I rely on nothing new from the library. The helper checks xRefreshView for null because showEmptyView could in principle arrive before initXrfreshView. The comment on initXrfreshView says that ordering is required, but the check costs nothing.

I also considered XRefreshView's own "load complete" footer state, which shows a "no more" message. setPullLoadEnable is already exercised by this file, and it cleanly stops the gesture from reaching onLoadMore. onAfter calls stopLoadMore after every request, so switching loading off in the middle of a reply still leaves the footer reset. I prefer it for that reason. A message to the user could go through showErroeMsg, but that would mean inventing a text. The footer simply disappearing is enough of a signal for a list that has run out.

The end of the list is known when a page returns fewer rows than strSize. If exactly strSize rows come back, the server may still have more, so loading stays on. If the next page then turns out empty, that is handled as an empty later page. I put that case into a second helper, onEmptyPage. On page 1 it shows the empty state exactly as today. On a later page it rolls strCur back by one, to the last page that had rows. Either way it marks the list as finished. The rollback uses "else if (strCur > 1)", so a stray call while strCur is still 0 neither shows anything nor drives the counter negative.

onCall then gets simpler. A non-null list is used when it is page 1, including an empty page 1, or when it has any rows. Page 1 goes through updateData and later pages through loadMoreData, as before, and setHasMore(list.size() >= strSize) follows. Every other outcome goes to onEmptyPage: a null list, an empty later page, a missing "myFormList" array or a blank body. On page 1 these are the same cases that already called is_no_data(null), so page-1 behaviour does not change. An empty page 1 still reaches initData with an empty list and lets the view decide its empty state, and it now also switches pull-up off, which is right: there is nothing to page through.

The catch block keeps its page-1 behaviour and changes only for later pages. There it rolls strCur back and leaves the rows and the loading state alone. A reply that cannot be read says nothing about where the list ends, so the user should be able to pull again and ask for the same page. This also matches what onFalue does for a failed later page. One limit: if the exception came from drawing after loadMoreData had already appended, the rollback would fetch that page again. Parsing happens before any mutation, so the realistic failures are all before the append.

showEmptyView gets the same treatment. It probably fires when the framework sees an empty reply. Today it shows the empty state on page 1 and does nothing otherwise, again leaving strCur too high. I route it through onEmptyPage as well, and its comment gains the rollback and end-of-list wording.

Refreshing must undo all of this. onRefresh now calls setHasMore(true) before loading page 1. A pull-to-refresh, or a filter change through refreshData, which probably lands in onRefresh via startRefresh, brings pull-up loading back. The page-1 reply then decides again whether it should stay on. onLoadMore gets a guard: if hasMore is false it stops the footer and returns without raising strCur. The gesture should already be disabled at that point, but a load-more that the view fires anyway must not move the counter.

Comments have to follow the behaviour. The class header gains a sentence on the short-page rule and the rollback. The onCall comment no longer claims that a parse exception shows the empty state on any page. loadMoreData's note about redrawing an empty page becomes false, because it now only ever receives non-empty pages. The new field says when it turns false and what turns it back on.

Back to the 23-form example under the new rules. Page 3 returns 3 rows, fewer than 10, so hasMore becomes false and the footer stops offering more while strCur stays at 3. With exactly 20 forms, page 2 returns 10 rows and loading stays on. Page 3 comes back empty, so strCur drops back to 2, the 20 rows stay untouched and loading switches off. Either way a refresh turns it on again.

A test should pin down several points. A page-1 reply of 10 rows keeps loading on, and one of 3 rows turns it off. An empty page 3 leaves strCur at 2, does not redraw, does not call is_no_data, and disables loading. A parse failure on page 2 leaves strCur at 1 and the rows in place, while a parse failure on page 1 still calls is_no_data(null). onLoadMore with hasMore false leaves strCur where it was, and onRefresh re-enables loading. Nothing about the request changes: the body fields, the endpoint and the page size the server sees stay the same.

@@ -3,8 +3,9 @@
  * a tappable row in a LinearLayout. An XRefreshView drives paging: pull-to-refresh resets strCur
  * to 1, and load-more increments it. Both then call loadData with the status filter saved by
  * refreshData. onCall parses the "myFormList" array; page 1 replaces data_list, later pages append
- * to it, and the whole list is redrawn after each reply. Tapping a row opens
- * MyRepairRecodeDetailActivity with that form's id.
+ * to it, and the whole list is redrawn after each reply. A page shorter than strSize ends the list:
+ * pull-up loading is switched off until the next refresh, and an empty later page rolls strCur back.
+ * Tapping a row opens MyRepairRecodeDetailActivity with that form's id.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -79,6 +80,11 @@
      */
     private String formStatus;
     private int strSize = 10;//每页显示几条
+    /**
+     * Whether the server may still hold more rows. It turns false once a page comes back with fewer
+     * than strSize rows or empty, and only a refresh turns it back on.
+     */
+    private boolean hasMore = true;
     private LinearLayout content;
     private VoicePlayPopwin voicePlayPopwin;
     private ShowRepairImgHandle showRepairImgHandle;
@@ -91,14 +97,13 @@
     }
 
     /**
-     * Only page 1 shows the empty state; an empty later page keeps the rows already shown.
+     * Only page 1 shows the empty state; an empty later page keeps the rows already shown, rolls
+     * strCur back and ends the list.
      */
     @Override
     public void showEmptyView(int id) {
         //暂时没有数据
-        if (strCur == 1) {
-            iMyRepairRecodeView.is_no_data(null);
-        }
+        onEmptyPage();
     }
 
     /**
@@ -162,8 +167,10 @@
     }
 
     /**
-     * A blank body, a missing array or a null parse result shows the empty state only on page 1; a
-     * parse exception shows it on any page.
+     * A blank body, a missing array, a null parse result or an empty later page shows the empty
+     * state only on page 1 and ends the list; on a later page it rolls strCur back instead. A parse
+     * exception shows the empty state only on page 1; on a later page it rolls strCur back and
+     * keeps loading available so the same page can be asked for again.
      */
     @Override
     public <T> void onCall(ResponseBean<T> responseBean) {
@@ -179,7 +186,7 @@
                         Type type = new TypeToken<ArrayList<MyRepairRecodeBean>>() {
                         }.getType();
                         ArrayList<MyRepairRecodeBean> list = gson.fromJson(jsonArray.toString(), type);
-                        if (list != null) {
+                        if (list != null && (strCur == 1 || list.size() > 0)) {
                             // For example, a refresh returning 10 forms sets data_list to those
                             // 10. A load-more returning 4 makes it 14, and all 14 rows are
                             // redrawn.
@@ -188,23 +195,26 @@
                             } else {
                                 loadMoreData(list);
                             }
+                            // A page shorter than strSize is the last one; a full page may still
+                            // be followed by more.
+                            setHasMore(list.size() >= strSize);
                         } else {
-                            if (strCur == 1) {
-                                iMyRepairRecodeView.is_no_data(null);
-                            }
+                            onEmptyPage();
                         }
                     } else {
-                        if (strCur == 1) {
-                            iMyRepairRecodeView.is_no_data(null);
-                        }
+                        onEmptyPage();
                     }
                 } else {
-                    if (strCur == 1) {
-                        iMyRepairRecodeView.is_no_data(null);
-                    }
+                    onEmptyPage();
                 }
             } catch (Exception e) {
-                iMyRepairRecodeView.is_no_data(null);
+                // An unreadable reply says nothing about the end of the list, so loading stays as
+                // it is; a later page is rolled back and the rows already shown are kept.
+                if (strCur > 1) {
+                    strCur--;
+                } else {
+                    iMyRepairRecodeView.is_no_data(null);
+                }
             }
         }
     }
@@ -254,9 +264,34 @@
      * @param datas
      */
     private void loadMoreData(ArrayList<MyRepairRecodeBean> datas) {
-        // An empty page still triggers a full redraw of the unchanged list.
+        // Only called with a non-empty page; an empty later page goes through onEmptyPage and
+        // leaves the drawn rows untouched.
         data_list.addAll(datas);
         initData(data_list);
+    }
+
+    /**
+     * Records that the page just requested held no rows. Page 1 shows the empty state; a later
+     * page rolls strCur back to the last page that had rows, so the counter does not keep climbing
+     * past the end of the list. Either way there is nothing more to load until the next refresh.
+     */
+    private void onEmptyPage() {
+        if (strCur == 1) {
+            iMyRepairRecodeView.is_no_data(null);
+        } else if (strCur > 1) {
+            strCur--;
+        }
+        setHasMore(false);
+    }
+
+    /**
+     * Stores whether more rows may exist and turns pull-up loading on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (xRefreshView != null) {
+            xRefreshView.setPullLoadEnable(more);
+        }
     }
 
     /**
@@ -304,13 +339,21 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // A refresh always restarts at page 1 and keeps the saved filter.
+            // A refresh always restarts at page 1 and keeps the saved filter. It also re-opens
+            // pull-up loading; the page-1 reply decides again whether more pages exist.
             strCur = 1;
+            setHasMore(true);
             loadData(formStatus);
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            // Once the last page has arrived there is nothing to ask for, and the counter must not
+            // move past it.
+            if (!hasMore) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
             // The page counter is raised before the request and rolled back in onFalue on failure,
             // so a failed page is requested again on the next pull.
             strCur++;
